A status icon declared in a layout can never be attached to a device. It keeps whatever drawables the XML gave it, or the heart fallback, and its id stays -1. Nothing public lets it take on a device's icon pair and connected state. The type-to-icon mapping exists only inside the static factory. Replacing the drawable pair also shows nothing until some later call. An existing icon should be able to adopt a device after construction and show the right drawable at once, and swapping the pair should also take effect at once. Factory-built icons must look exactly as they do now.

The class has two ways of coming to life. CreateIcon takes a Device, constructs the view with the device id, and then runs a switch over device.type. Each branch assigns enabledDrawable and disabledDrawable through ContextCompat.getDrawable. The method then shows the disconnected drawable, marks the icon shown, and finally calls setEnabled with device.state == Device.CONNECTED. The XML constructors read the two drawables from styleable attributes, fall back to the heart pair if either is missing, and leave id at -1.

The gap is that the knowledge of which drawables belong to which device type is welded into CreateIcon. An icon placed in a layout can receive an id through setDeviceId, but it cannot receive the matching icons. A caller would have to copy the switch into its own code, assign the public fields, and then call setEnabled to make the new pair appear. The field comment itself admits that a change to the fields "only appears after the next setEnabled or update". So even a caller who does the assignment correctly sees a stale image until it pokes the view again.

What I want is one public way to bind an existing icon to a Device. Binding takes the id, the drawable pair for the type, and the connected state in one call, and shows the result immediately. A companion setter for the pair applies the new drawables at once. Once binding exists, CreateIcon becomes a thin wrapper: construct, bind, make visible. The mapping then lives in exactly one place.

I considered keeping the switch inside CreateIcon and exposing a second factory that takes an existing icon. That would still leave two copies of the mapping, or a factory that mutates its argument, which reads oddly. I also considered letting binding pick drawables through a new XML attribute naming the device type. However, the styleable definitions live in the resources, and adding attributes there is a wider change than this class needs. A plain instance method on the view is the smallest thing that serves both the factory and layout-declared icons.

For the mapping I pull the switch into a private static helper. It returns the two resource ids, connected first and disconnected second, as an int array. I pass the Device rather than the type value so the helper does not need to commit to the declared type of device.type; it just switches on it the same way the current code does. Every case returns, and the default returns the heart pair. So the switch cannot complete normally and the method needs no trailing return. Speed and speed-cadence still share a pair through the fall-through, just as they do now.

The new setter for the pair assigns both fields and then calls setImageDrawable with whichever drawable matches the stored enabled flag. I deliberately do not touch visibility there. A hidden icon stays hidden, and update keeps its current meaning of reapplying both visibility and drawable. Setting an image on a view that is GONE is harmless; it simply shows when the view is made visible.

Binding calls setDeviceId, loads both drawables through ContextCompat.getDrawable with getContext(), hands them to the setter, and then calls setEnabled with the same CONNECTED comparison CreateIcon uses today. The setter briefly shows the drawable for the old enabled state, and setEnabled corrects it in the same call, so nothing stale remains afterwards. Binding leaves visibility alone on purpose. The XML constructor derives showIcon from the visibility the base view read from the layout, and its comment promises that an icon declared gone stays gone after update. Forcing it visible on bind would break that promise. CreateIcon still calls setVisible(true) itself, so factory icons keep appearing exactly as before.

I also want a cheap way to refresh the connected state when a device reports a change. The caller already holds its icons in a list and probably walks it, comparing ids, to call setEnabled. A small method that takes a Device, checks device.id against the stored id, and applies setEnabled only on a match makes that loop trivial. It returns whether the icon matched. On a mismatch it returns false and leaves everything untouched, so an unrelated device cannot flip the icon. An icon with id -1 never matches a real device id, which is the right outcome for an unbound layout icon.

The XML fallback block currently assigns the two heart drawables and then calls setImageDrawable on the disconnected one. I route it through the new setter. Since enabled is still false at that point in the constructor, the setter picks the disconnected drawable, so the result is identical. The pair assignment and the displayed image now go through one path everywhere.

Two comments have to follow the code. The field comment should say that direct assignment still waits for setEnabled or update, while the setter shows the new pair at once. The file header describes icons as built either by CreateIcon or from XML; it should add that either kind can later be bound to a device, which replaces its pair with the one for the device's type. The CreateIcon doc moves its description of the type mapping to the helper and keeps the POWER example, which remains true.

Concrete values under the present lines first. A DISPLAY device whose state is not CONNECTED passed to CreateIcon yields a visible icon showing ic_display_disconnected, with id equal to device.id. Under the new lines, binding loads the display pair and setEnabled(false) shows ic_display_disconnected. Then setVisible(true) makes it visible, so the result is identical. A POWER device whose state is CONNECTED ends visible with ic_power_connected both before and after, which is the example the doc already gives.

Now a layout icon declared with no drawable attributes. Today it shows ic_heart_disconnected with id -1, and there is no single call to make it represent a power meter. After the change, binding it to that CONNECTED POWER device sets the id to the device's id, stores the power pair, and shows ic_power_connected immediately. If the layout declared it gone, it remains gone until setVisible(true) is called. Passing the same icon a device with a different id to the refresh method returns false and leaves ic_power_connected in place. Passing the bound device after it disconnects returns true and shows ic_power_disconnected.

Edge cases worth noting. Binding twice to different devices simply replaces id, pair and state each time, and there is no leftover state from the first device. An unknown type gets the heart pair, as the factory's default does today. The public fields stay public and keep their names, and CreateIcon keeps its signature and return value. Existing callers that build icons from the factory and iterate over them compile unchanged and receive the same views. setEnabled and update are untouched.

Tests should pin down several things. First, that CreateIcon still produces the same drawable and visibility for each listed type, for an unlisted type, and for both connected states. Second, that binding an XML-built icon shows the connected drawable without any extra call, and that a gone icon stays gone after binding. Third, that the pair setter immediately swaps the displayed drawable for both enabled states. Finally, that the refresh method reports false and changes nothing when the ids differ.

@@ -2,7 +2,8 @@
  * Shows a device's connection status as an image that switches between a connected and a
  * disconnected drawable, and the image can also be hidden. Icons are built either in code through
  * CreateIcon, which picks the drawable pair from the device type, or from layout XML, where the
- * pair comes from styleable attributes. The enabled and showIcon fields hold the last requested
+ * pair comes from styleable attributes. Either kind can later be bound to a device, which replaces
+ * the pair with the one for the device's type. The enabled and showIcon fields hold the last requested
  * state, so update can apply the drawable and visibility again later. A null drawable leaves the
  * view blank when it is shown.
  */
@@ -22,8 +23,8 @@
 public class StatusIcon extends ImageView {
 
     /**
-     * Public so callers can swap the pair; a change only appears after the next setEnabled or
-     * update.
+     * Public so callers can swap the pair; a direct assignment only appears after the next
+     * setEnabled or update, while setDrawables shows the new pair at once.
      */
     public Drawable enabledDrawable;
     public Drawable disabledDrawable;
@@ -46,50 +47,40 @@
     }
 
     /**
-     * Speed and speed-cadence devices share one icon pair, and any type not listed falls back to
-     * the heart icons. Example: a POWER device whose state is CONNECTED ends up visible and
-     * showing ic_power_connected.
+     * Builds a visible icon bound to the device; see bindDevice for how the drawables and the
+     * connected state are chosen. Example: a POWER device whose state is CONNECTED ends up
+     * visible and showing ic_power_connected.
      */
     public static StatusIcon CreateIcon(Context context, Device device) {
         StatusIcon returnIcon = new StatusIcon(context, device.id);
+        returnIcon.bindDevice(device);
+        returnIcon.setVisible(true);
+        return returnIcon;
+    }
+
+    /**
+     * Returns the connected and disconnected drawable resources for the device's type, in that
+     * order. Speed and speed-cadence devices share one icon pair, and any type not listed falls
+     * back to the heart icons.
+     */
+    private static int[] drawablesFor(Device device) {
         switch(device.type){
             case Device.SPEED:
             case Device.SPEEDCADENCE:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_speed_cadence_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_speed_cadence_disconnected);
-                break;
+                return new int[]{R.drawable.ic_speed_cadence_connected, R.drawable.ic_speed_cadence_disconnected};
             case Device.POWER:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_power_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_power_disconnected);
-                break;
+                return new int[]{R.drawable.ic_power_connected, R.drawable.ic_power_disconnected};
             case Device.DISPLAY:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_display_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_display_disconnected);
-                break;
+                return new int[]{R.drawable.ic_display_connected, R.drawable.ic_display_disconnected};
             case Device.STEP_CADENCE:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_step_cadence_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_step_cadence_disconnected);
-                break;
+                return new int[]{R.drawable.ic_step_cadence_connected, R.drawable.ic_step_cadence_disconnected};
             case Device.ELEVATION:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_elevation_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_elevation_disconnected);
-                break;
+                return new int[]{R.drawable.ic_elevation_connected, R.drawable.ic_elevation_disconnected};
             case Device.AMBIENT_TEMPERATURE:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_thermometer_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_thermometer_disconnected);
-                break;
+                return new int[]{R.drawable.ic_thermometer_connected, R.drawable.ic_thermometer_disconnected};
             default:
-                returnIcon.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_connected);
-                returnIcon.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_disconnected);
-                break;
+                return new int[]{R.drawable.ic_heart_connected, R.drawable.ic_heart_disconnected};
         }
-        // Shows the disconnected icon first; setEnabled below replaces it with the connected one
-        // when the device state is CONNECTED.
-        returnIcon.setImageDrawable(returnIcon.disabledDrawable);
-        returnIcon.showIcon = true;
-        returnIcon.setVisible(true);
-        returnIcon.setEnabled(device.state == Device.CONNECTED);
-        return returnIcon;
     }
 
     public StatusIcon(Context context, AttributeSet attrs) {
@@ -114,9 +105,8 @@
         // matched.
         if (this.enabledDrawable == null || this.disabledDrawable == null) {
             //Set default icons
-            this.enabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_connected);
-            this.disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_disconnected);
-            setImageDrawable(this.disabledDrawable);
+            setDrawables(ContextCompat.getDrawable(context, R.drawable.ic_heart_connected),
+                    ContextCompat.getDrawable(context, R.drawable.ic_heart_disconnected));
         }
     }
 
@@ -126,6 +116,31 @@
 
     public long getDeviceId() {
         return this.id;
+    }
+
+    /**
+     * Attaches the icon to a device: takes its id, the drawable pair for its type and its
+     * connected state, and shows the matching drawable at once. Visibility is left as it is, so
+     * an icon declared gone in XML stays gone.
+     */
+    public void bindDevice(Device device) {
+        int[] drawables = drawablesFor(device);
+        setDeviceId(device.id);
+        setDrawables(ContextCompat.getDrawable(getContext(), drawables[0]),
+                ContextCompat.getDrawable(getContext(), drawables[1]));
+        setEnabled(device.state == Device.CONNECTED);
+    }
+
+    /**
+     * Refreshes the connected state from the device if it is the one this icon is bound to.
+     * Returns false and changes nothing when the ids differ.
+     */
+    public boolean updateFrom(Device device) {
+        if (device.id != this.id) {
+            return false;
+        }
+        setEnabled(device.state == Device.CONNECTED);
+        return true;
     }
 
     /**
@@ -151,6 +166,16 @@
     }
 
     /**
+     * Replaces the drawable pair and shows the one matching the current connected state at once.
+     * Visibility is not changed.
+     */
+    public void setDrawables(Drawable connected, Drawable disconnected) {
+        this.enabledDrawable = connected;
+        this.disabledDrawable = disconnected;
+        this.setImageDrawable(this.enabled ? this.enabledDrawable : this.disabledDrawable);
+    }
+
+    /**
      * Applies the stored visibility and drawable again, for example after the drawables were
      * replaced or the visibility was changed elsewhere.
      */
